The list setup in JankLogActivity is harder to follow than it needs to be. Observing the jank logs goes through a general-purpose observer selected by a bare number, inside a scope function that only renames the view model. A reader has to look elsewhere to learn that each list simply goes to the adapter. Please simplify this setup without changing what the screen shows.

The observation in onActivityCreated does one thing: when jankLogs delivers a list, it calls adapter.submitList(logs.toList()). That single call is wrapped twice. The outer getViewModel().let block only gives the view model a name that is used once. Inside it, SwitchingObserver<List<JankLog>> takes the lambda and the literal 0, and nothing at the call site says what 0 selects. The file's header comment has to explain that kind 0 passes each list on, which is a sign that the code does not explain itself. The binding local is a smaller case of the same thing, because it is read only once.

I want to observe jankLogs directly with a lambda and call it on getViewModel() without the let. A named constant for 0 would make the number readable, but the reader would still have to open SwitchingObserver to confirm that the constant means "just run the lambda". A lambda passed to observe needs no kind at all. I leave the SwitchingObserver class alone, since other screens probably use it. RowClickListener also takes a kind, but it does real work with its target, which it casts to JankLogActivity, so it is a separate matter.

The toList() call has to stay, although it looks like another candidate for removal. If the adapter compares lists by diffing, as the ListHelper callback name suggests, submitting the same list instance again probably does nothing. A view model that changes its list in place would then leave stale rows on screen. The header comment says the list goes "straight to submitList", which hides that copy. I therefore correct the header and put a short comment beside the call, so that the next person tidying this code does not drop it.

Take a delivery of two logs, A and B. Today SwitchingObserver receives the list and, going by the header's description of kind 0, runs the lambda, which submits a new list holding A and B. With the direct lambda, observe runs the same body and submits a new list holding A and B. If the view model delivers an empty list after a clear, both forms submit an empty list and the rows go away. The lifecycle owner is still the activity, and the adapter is still attached to rvJankLog before observation starts, so a value that is already present reaches an attached adapter as it does now.

The one assumption to check is that SwitchingObserver does nothing more for kind 0 than call its lambda. The header says so, but its source should be read before merging. A test should set jankLogs to two entries and expect two rows in the same order, then set an empty list and expect none. A further case should add an entry to the same list instance, deliver it again and expect the new row, because that pins down the reason for the copy.

@@ -1,9 +1,8 @@
 /*
  * Lists jank logs from JankLogViewModel. onActivityCreated sets up the window and a head bar with
- * a clear button, attaches the adapter and observes jankLogs. It does this through a
- * SwitchingObserver of kind 0, which passes each new list straight to submitList. Rows bind the
- * log to the layout's item variable and then recolor the severity text. A row click reaches
- * RowClickListener kind 0, which opens the detail dialog for that log.
+ * a clear button, attaches the adapter and observes jankLogs, submitting a copy of each new list
+ * to the adapter. Rows bind the log to the layout's item variable and then recolor the severity
+ * text. A row click reaches RowClickListener kind 0, which opens the detail dialog for that log.
  */
 package com.welsalia.common.module.mine.debugtools.janklog
 
@@ -35,15 +34,14 @@
             setRightText(ClearButtonConfigurer(this@JankLogActivity))
         }
 
-        val binding = getBinding()
         // adapter is a property initializer, so it already exists here although it is declared
         // below.
-        binding.rvJankLog.adapter = adapter
+        getBinding().rvJankLog.adapter = adapter
 
-        getViewModel().let { viewModel ->
-            viewModel.jankLogs.observe(this, SwitchingObserver<List<JankLog>>({ logs ->
-                adapter.submitList(logs.toList())
-            }, 0))
+        getViewModel().jankLogs.observe(this) { logs ->
+            // Submit a copy, so that a list changed in place still reaches the adapter as a new
+            // instance.
+            adapter.submitList(logs.toList())
         }
     }
 
